Opening the quote search bar only reveals the field. The user still has to tap it before typing, and closing the bar can leave the soft keyboard covering the reloaded list. Opening search should focus the field and bring up the keyboard, and closing it should put the keyboard away.

Tapping btn_right sets ifSearchState, makes searchLayout VISIBLE and hides rightBtn. Nothing moves focus to searchEdit or asks for the input method, so the user has to tap the field before typing. The close paths have the opposite gap. In onClick for btn_search and in the static onKeyDown, the bar goes GONE and searchEdit.setText("") reloads page 1 through the watcher, but the window is never told to drop the soft keyboard. When the close button is tapped while typing, the keyboard stays over the fresh list.

I want one small static helper that both paths can reach. onKeyDown is static and has no fragment context. The helper takes the InputMethodManager from searchEdit.getContext(). To show, it requests focus on searchEdit and calls showSoftInput. To hide, it calls hideSoftInputFromWindow with the field's window token. I considered declaring an InputMethodManager local inside each switch case. Two declarations in the same switch scope would clash, though, and onKeyDown could not reuse them, so a helper is cleaner. It needs the android.view.inputmethod.InputMethodManager import.

Both close paths call the helper before setText(""). The reload and page reset stay exactly as they are, since the keyboard change does not touch the query or keyword. In onKeyDown the input method probably takes the first Back itself while it is showing. The hide there is mostly a safeguard for a bar left open with the keyboard already down. The return values of onKeyDown stay false and true, so the activity's handling is unchanged. searchEdit is only cleared in onDestroy together with ifSearchState going false, so onKeyDown reaches the helper only while the views still exist. I will also bring the close comment in onClick up to date so it mentions the keyboard.

Example: with the bar closed, tapping btn_right today shows the layout and leaves the keyboard down with no focus in the field. Afterwards, searchEdit has focus and the keyboard is up. With "月季" typed and the keyboard showing, tapping btn_search today reloads page 1 with keyword "" and leaves the keyboard up. Afterwards, it reloads the same way and the keyboard is hidden. A manual check should confirm that the keyboard appears on opening and disappears on either close, and that the unfiltered list still comes back.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,13 +191,15 @@
                 ifSearchState = true;
                 searchLayout.setVisibility(View.VISIBLE);
                 rightBtn.setVisibility(View.GONE);
+                setSearchKeyboardVisible(true);
                 break;
-            // Closes the search bar. Its setText("") fires the text watcher, which sets keyword to
-            // "" and reloads page 1, so the unfiltered list comes back.
+            // Closes the search bar and hides the keyboard. Its setText("") fires the text watcher,
+            // which sets keyword to "" and reloads page 1, so the unfiltered list comes back.
             case R.id.btn_search:
                 ifSearchState = false;
                 searchLayout.setVisibility(View.GONE);
                 rightBtn.setVisibility(View.VISIBLE);
+                setSearchKeyboardVisible(false);
                 page = 1;
                 searchEdit.setText("");
                 break;
@@ -368,12 +371,28 @@
             ifSearchState = false;
             searchLayout.setVisibility(View.GONE);
             rightBtn.setVisibility(View.VISIBLE);
+            setSearchKeyboardVisible(false);
             page = 1;
             searchEdit.setText("");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the search box, so an opened search bar is ready for
+     * typing and a closed one does not leave the keyboard over the list.
+     */
+    private static void setSearchKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            searchEdit.requestFocus();
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
